A screen that edits the ePOS-Device settings can get comparable copies of the saved and the edited data, but nothing tells it which settings differ. Callers should be able to ask for the names of the changed entries, so a user can be told what is about to be altered. Existing calls must behave as before.

The engine can turn a data object into a compare copy, ending in `createData(jsonDt)`, and it can clone one. The comparison itself is left to the caller: EPOSDeviceActivity builds one compare copy of the master data and one of its working data. With a master of {"Display":"ON","Keyboard":"OFF"} and a working copy where Keyboard is "ON", it gets two objects back and nothing that points to Keyboard. The engine already knows how to bring both sides to the same form, so the answer belongs here.

I add `getChangedKeys`, which takes the two data objects and passes both through `createCompareData` instead of reading their JSON directly. That way it judges exactly what the existing comparison judges, and a Slip entry never shows up as a change. For the example above it returns a list holding only "Keyboard"; for two identical objects it returns an empty list. I keep to the entries directly under the node, because a recursive walk would need a path notation that no caller has asked for.

An entry can exist on one side only. For a master key missing from the edited side, `optString(key, null)` yields null, so even an empty string in the master counts as different from a missing entry. A second pass picks up keys that only the edited side has, so {"Display":"ON"} against {"Display":"ON","Keyboard":"OFF"} also gives "Keyboard". If either compare copy comes back null, the method returns null, in line with the null that `createCloneData` returns when its JSON fails.

Values are compared as text. The number 1 and the string "1" therefore count as equal, and a nested object whose keys sit in another order is listed as changed. I accept both, since the working copy starts as a clone of the master and its nested order probably survives editing. Tests should pin down a changed value, a key on either side only, an empty string against a missing key, a Slip entry on one side, and identical inputs. The existing methods stay untouched, and the only other need is the `Iterator` import.

@@ -7,6 +7,7 @@
 import com.epson.tmutility.printersettings.common.TMiSettingSenderAtOnceInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,30 @@
         return createData(jsonDt);
     }
 
+    /**
+     * Lists the entries directly under ePOS-Device that differ between two Data object Entities.
+     * Both sides go through createCompareData, so a Slip entry is never listed.
+     * @return Names of the differing entries, or null if either side cannot be converted.
+     */
+    public ArrayList<String> getChangedKeys(final TMiEPOSDeviceData masterData, final TMiEPOSDeviceData editedData){
+        TMiEPOSDeviceData compareMaster = createCompareData(masterData);
+        TMiEPOSDeviceData compareEdited = createCompareData(editedData);
+        if (compareMaster == null || compareEdited == null) return null;
+
+        JSONObject masterJSON = compareMaster.getEPOSDeviceDataJSON();
+        JSONObject editedJSON = compareEdited.getEPOSDeviceDataJSON();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (Iterator<String> keys = masterJSON.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!masterJSON.optString(key).equals(editedJSON.optString(key, null))) changedKeys.add(key);
+        }
+        for (Iterator<String> keys = editedJSON.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!masterJSON.has(key)) changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
     public TMiEPOSDeviceData createCloneData(final TMiEPOSDeviceData data){
         // Clone JSONObject from EPOS Device data
         JSONObject ePOSDeviceJSON;
